Connecting to the camera is a single shot today. If the transport or either session fails to come up on the first try, the connection attempt reports failure at once. A Wi-Fi camera that has only just joined often needs a moment, so the caller has to notice this and start over itself. After a drop, nothing remembers which host was in use.

Connecting should retry a few times, with a growing pause between tries. A caller should be able to stop a pending retry and to reconnect to the last host. An explicit camera disconnect should end that.

Today connectDevice calls destroy(false), takes the current device from CameraService and computes its capability, then calls connect(host) exactly once. If connect returns false, it clears dev and deviceCapability. It sets destroyed to false so that the next destroy(false) really tears down the half-built transport and sessions, and then it returns false. connect itself swallows every exception and answers with connectStatus == 0. So a transport that throws in prepareTransport, a session that fails to prepare, or a wrapper that fails inside initClients all look the same to the caller: an immediate false.

That is fragile for the way this class is used. The detection code calls connectDevice(ip) once and, on success, goes straight on to read the SSID and firmware version through settingApi and infoApi. A camera whose services are still starting after the phone joins its network is a normal case, not an error. A single failed prepare should not be the final answer.

The host is also forgotten the moment connectDevice returns. The class owns the connection, but after a drop the only way back is for some caller to know the IP again. That knowledge belongs here, next to the transport that used it.

I want the retry to live inside connectDevice rather than in each caller. The signature stays connectDevice(String host), so existing call sites get the new behaviour without change. The loop runs up to MAX_CONNECT_ATTEMPTS, set to 3. On each failed attempt it does exactly the cleanup the old failure branch did. It clears dev and deviceCapability, sets destroyed to false and calls destroy(false), so the next connect starts from nothing instead of layering a new transport over a half-prepared one. connect already builds fresh CameraSessionManager, PanoramaSessionManager and ICatchINETTransport objects on every call, so running it again after that teardown is safe.

Inside the loop I read CameraService's curConnectedDevice again on every attempt instead of once up front. A wait of a second or two is long enough for the service to change its mind about the current device, and the capability should follow the device that is current when the session actually comes up. On success the method does what it always did: it sets destroyed to false and returns true.

Between attempts there is a pause of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. Take a transport that throws on the first try and works on the second. Today connectDevice returns false straight away. Afterwards it tears down, waits 1000 ms, connects and returns true. If all three attempts fail, the old code gave up after one try. The new code tries three times, waiting 1000 ms after the first failure and 2000 ms after the second, and returns false with no wait after the last. A caller on the failure path now waits about three seconds longer plus the time of the extra attempts. That is the visible change, and it is the point of the work.

connectDevice is synchronized and already holds the monitor through the whole blocking connect. So a plain Thread.sleep would leave no way to abort a retry: destroy, reconnect and updateDevice are all synchronized and would simply queue behind it. I therefore wait on a separate retryLock object with a timed wait. cancelConnect is deliberately not synchronized on the manager. It sets a volatile connectCancelled flag and then notifies under retryLock.

The order matters. If the waiter has already checked the flag and is about to wait, cancelConnect blocks on retryLock until wait releases it, and the notify then wakes the waiter. If the flag is set first, the waiter sees it and does not wait at all. A spurious wakeup only means an early retry, which is harmless. An interrupt restores the interrupt status, logs, and stops retrying, because an interrupted thread should not keep dialling a camera.

connectCancelled is reset at the start of every connectDevice. A cancel meant for an earlier call must not kill a new one. A cancel sent while a connect is running reaches that running call, because that call is the one holding the monitor. When a wait ends cancelled, the loop logs and breaks, and the method returns false. The partial state from the failed attempt has already been released by then, so nothing is left dangling.

For reconnection I keep the host in a private lastHost field, written by connectDevice under the monitor. reconnect reads it and, if it is null, logs and returns false without touching the current connection. Otherwise it simply calls connectDevice with it, so it gets the same teardown, device pick-up and retries as any other connect. I considered letting reconnect keep dev and skip the CameraService lookup. But connectDevice's first destroy(false) clears dev anyway, and going through one path keeps the rules in one place.

An explicit disconnect has to end this. destroy(true) is the path that tells CameraService the device is gone, and reconnecting to that camera later would be wrong. So destroy clears lastHost when disconnectCamera is true. I put that before the destroyed early return on purpose. After a failed connect, destroyed is already true, and a later destroy(true) would otherwise leave a stale host behind for reconnect. destroy(false), which connectDevice uses internally, leaves the host alone. Everything else in destroy stays as it is, including the CameraService notification with dev before dev is cleared.

Apart from the lastHost clearing, nothing else in destroy changes. connect, initClients, updateDevice and the API fields are untouched, so every getInstance caller still sees the same fields with the same meaning after a successful connect. connectStatus still means 0 connected and 1 not. The class header comment describes connectDevice as a single pick-and-connect, so I reword it to mention the retries, the cancel and the reconnect. The comment about clearing destroyed before the inner destroy stays true, and I extend it to say why that matters between attempts.

A test should pin down four cases. First, a transport that fails once and then succeeds, which gives true with exactly two connect calls. Second, three failures, which gives false after three calls, with destroy run after each. Third, cancelConnect called during the first wait, which gives false after one attempt and no further transport. Fourth, reconnect after destroy(true), which returns false without connecting, while reconnect after a plain drop uses the remembered host.

@@ -1,7 +1,9 @@
 /*
  * Holds the single iCatch SDK connection: the transport, the camera and panorama sessions, and the
  * wrappers built on them, which the router and helper reach through getInstance. connectDevice
- * tears down any earlier connection, picks the current device and connects. connect prepares both
+ * tears down any earlier connection, picks the current device and connects, retrying a few times
+ * with a growing pause unless cancelConnect stops it; reconnect does the same for the last host,
+ * which destroy(true) forgets. connect prepares both
  * sessions, and initClients then builds the wrappers, so the API fields are usable only after a
  * successful connect. destroy reverses this and clears the device, guarded by the destroyed flag.
  * connectStatus is 0 when connected and 1 otherwise.
@@ -31,6 +33,14 @@
  */
 public class ICatchMgr {
     public static final String TAG = "ICatchMgr";
+    /**
+     * How many times connectDevice tries before it gives up.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -67,6 +77,19 @@
      * Set by the router while it queries file lists.
      */
     public boolean listing = false;//是否在查询文件列表
+    /**
+     * Host of the last connectDevice call, used by reconnect. Cleared by destroy(true).
+     */
+    private String lastHost = null;
+    /**
+     * Set by cancelConnect to stop pending retries of the running connectDevice.
+     */
+    private volatile boolean connectCancelled = false;
+    /**
+     * Waited on between attempts, so cancelConnect can wake the waiting connectDevice without
+     * the manager's own monitor.
+     */
+    private final Object retryLock = new Object();
 
     public static ICatchMgr getInstance() {
         if (instance == null) {
@@ -131,6 +154,11 @@
      * 销毁远程连接
      */
     synchronized public void destroy(boolean disconnectCamera) {
+        // A camera disconnect also forgets the host, so reconnect does not dial a camera that was
+        // let go on purpose. This happens even when already destroyed.
+        if (disconnectCamera) {
+            lastHost = null;
+        }
         // Skipped when already destroyed, so repeated calls do nothing.
         if(destroyed){
             return;
@@ -192,29 +220,96 @@
     /**
      * 连接上相机
      *
+     * Tries up to MAX_CONNECT_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number
+     * between tries, and stops early when cancelConnect is called. The host is remembered for
+     * reconnect.
+     *
      * @param host host
      * @return 结果
      */
     synchronized public boolean connectDevice(String host) {
     	destroy(false);
-        Device tmpCurrentDevice = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
-        // Device and capability are set before connecting, so they are in place once the session
-        // is up.
-        if (tmpCurrentDevice != null && tmpCurrentDevice.isConnected()) {
-            dev = tmpCurrentDevice;
-            deviceCapability = DeviceCapabilityFactory.getCapability(dev);
-        }
-        if (!connect(host)) {
+        connectCancelled = false;
+        lastHost = host;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Logger.info(TAG, "connect attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+            // The current device is read again on each attempt, since CameraService may have
+            // changed it during the pause.
+            Device tmpCurrentDevice = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
+            // Device and capability are set before connecting, so they are in place once the
+            // session is up.
+            if (tmpCurrentDevice != null && tmpCurrentDevice.isConnected()) {
+                dev = tmpCurrentDevice;
+                deviceCapability = DeviceCapabilityFactory.getCapability(dev);
+            }
+            if (connect(host)) {
+                destroyed = false;
+                return true;
+            }
             dev = null;
             deviceCapability = null;
             // destroyed is cleared first so that the following destroy actually releases the
-            // partly built transport and sessions.
+            // partly built transport and sessions before the next attempt builds new ones.
             destroyed = false;
             destroy(false);
+            if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                Logger.info(TAG, "connect cancelled after attempt " + attempt);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新连接到上次的相机
+     *
+     * Connects again to the host of the last connectDevice call, with the same retries. Returns
+     * false without trying when no host is known, which is the case before the first connectDevice
+     * and after destroy(true).
+     *
+     * @return 结果
+     */
+    synchronized public boolean reconnect() {
+        String host = lastHost;
+        if (host == null) {
+            Logger.info(TAG, "no host to reconnect to.");
             return false;
         }
-        destroyed=false;
-        return true;
+        Logger.info(TAG, "reconnect to last host.");
+        return connectDevice(host);
+    }
+
+    /**
+     * Stops the pending retries of a running connectDevice, which then returns false. Not
+     * synchronized on the manager, so it can be called while connectDevice holds the lock.
+     */
+    public void cancelConnect() {
+        connectCancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false when the connect was cancelled or the thread interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.info(TAG, "connect attempt " + attempt + " failed, retry in " + delay + "ms");
+        synchronized (retryLock) {
+            try {
+                if (!connectCancelled) {
+                    retryLock.wait(delay);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, e);
+                return false;
+            }
+        }
+        return !connectCancelled;
     }
 
 
